An answer object can end up holding the same top-level key twice. Passing a declared key such as BrandID or LastUpdate to setAdditionalProperty does not set the typed field. It stores a second copy in the extra-properties map, and on serialization both copies are written. The getters then disagree with what a round trip through JSON gives back.

Declared keys handed to setAdditionalProperty should set the matching field and clear any stale extra copy. Values that cannot be converted, such as a non-integer for an id or text for LastUpdate, should be rejected rather than stored silently.

The class has five declared JSON keys, each with a typed field and an annotated getter and setter. It also has a catch-all map fed by setAdditionalProperty through @JsonAnySetter and written back out through getAdditionalProperties as @JsonAnyGetter. During deserialization this split works, because Jackson only calls the any-setter for keys it cannot match to a declared property. The method is public, though, and it accepts any name. It does nothing but put the pair into the map.

The weakness shows when a declared name arrives through that method. Take an answer whose brandID was set to 3. A call to setAdditionalProperty("BrandID", 7) leaves getBrandID() at 3 and puts BrandID=7 into the map. When the object is written, the annotated BrandID property goes out as 3. The any-getter then writes another BrandID key carrying 7, probably after the ordered properties. Reading that JSON back most likely keeps the later value, so the object that comes back reports 7 while the original reports 3. Code that builds queries from getBrandID() acts on one number while the stored JSON says another. With brandID still null, NON_NULL hides the typed key and the output only looks right by accident; getBrandID() still returns null.

The fix I want is in setAdditionalProperty itself. It compares the name against the five declared keys and calls the matching typed setter. After a successful assignment it removes any entry of that name from the map, so the any-getter cannot repeat it. Every other name keeps the old behaviour exactly: put into the map, later value wins. That comment stays with that branch.

I considered filtering declared keys out of what the any-getter returns instead. That would hide the duplicate but leave the typed field stale, so getBrandID() would still disagree with the caller's intent. It would also mean returning something other than the stored map. The existing comment promises that changes through the returned map affect later serialization, and I do not want to break that. So the map stays as it is. I add a sentence to that comment saying declared keys put straight into it are not routed to their fields. That path remains the caller's responsibility, and the comment should not imply otherwise.

The values arrive as Object, so I need conversion for the non-string fields. For the three id fields, a small static toInteger helper handles the cases. Null stays null, so the field is cleared and NON_NULL drops the key, just as a missing key does today. An Integer passes through unchanged. Any other Number is accepted only if its int value equals its double value, which rejects fractions like 2.5 and values beyond int range instead of truncating them. A String is trimmed and parsed, and a parse failure becomes an IllegalArgumentException naming the key. Anything else is rejected the same way.

For LastUpdate, a toDate helper accepts null, a Date, or a Number taken as epoch milliseconds. The class gives no date format, and parsing depends on the ObjectMapper's settings, so I do not guess at text formats here. A string is rejected. I note this beside the existing comment on the lastUpdate field. Description takes null as null and anything else through toString().

Ordering matters for failures. Each branch converts and assigns first, and only then does the shared tail remove the stale map entry. The unknown-key branch returns before that tail. If a conversion throws, the field and the map are both left as they were, so a rejected call changes nothing. I use chained equals checks rather than a switch on strings. They read plainly and need no new imports, and the key literals match the @JsonProperty values exactly, including case.

Callers that only use the typed setters and getters are unaffected. The test builds answers through setBrandSpecificAnswerID, setBrandSpecificQuestionID, setBrandID and setDescription. The sync code reads them back through the getters and maps JSON arrays into this class. Jackson never passes declared keys to the any-setter, so deserialization results do not change either. The behaviour changes in two cases only. A declared key passed directly to setAdditionalProperty now lands in the field instead of the map. An unconvertible value for such a key now throws IllegalArgumentException instead of being stored. The header comment and the class Javadoc get a sentence each to say this.

A second example shows the conversion. Today setAdditionalProperty("BrandSpecificQuestionID", 12L) stores a Long 12 in the map, getBrandSpecificQuestionID() stays null, and the key is still written once, as 12, through the any-getter. After the change the field becomes Integer 12, the map holds nothing for that key, and the key is written once through the annotated property. setAdditionalProperty("LastUpdate", "2020-01-01") today stores the text and writes it; after the change it throws and leaves everything untouched.

A test should pin down several things. Setting BrandID to 3 and then calling setAdditionalProperty("BrandID", 7) gives getBrandID() equal to 7 and an empty map, and the serialized JSON contains BrandID exactly once. An entry placed into the map by hand under a declared key is cleared by a later setAdditionalProperty call for that key. A fractional number or non-numeric text for an id throws and leaves the previous value. An unknown key like "Extra" still lands in the map and keeps the later of two values.

@@ -2,6 +2,8 @@
  * Holds one answer row linked to a question and a brand by integer ids, with a description and a
  * last-update date, for Jackson to read and write under the annotated JSON keys. Keys the class
  * does not declare go into additionalProperties and come back out as top-level keys when written.
+ * A declared key handed to setAdditionalProperty sets the matching field instead, so it is never
+ * written twice.
  */
 package com.seldalia.luci.entities;
 
@@ -18,7 +20,8 @@
 
 /**
  * With NON_NULL, an answer read from JSON that lacks BrandID keeps a null brandID and writes no
- * BrandID key.
+ * BrandID key. Passing null for a declared key through setAdditionalProperty clears that field in
+ * the same way.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -37,7 +40,7 @@
     @JsonProperty("BrandSpecificQuestionID")
     private Integer brandSpecificQuestionID;
     // Parsing of LastUpdate follows the ObjectMapper's date settings, since no format is given
-    // here.
+    // here. setAdditionalProperty accepts a Date or epoch milliseconds for it, but no text.
     @JsonProperty("LastUpdate")
     private Date lastUpdate;
     @JsonProperty("BrandID")
@@ -98,13 +101,61 @@
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         // The stored map itself is returned, so changes through it affect later serialization.
+        // Declared keys put straight into it are not routed to their fields.
         return this.additionalProperties;
     }
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        // The same key seen twice keeps the later value.
-        this.additionalProperties.put(name, value);
+        // Declared keys go to their typed fields, so the any-getter never writes them a second
+        // time next to the annotated properties. A stale copy left in the map is dropped.
+        if ("BrandSpecificAnswerID".equals(name)) {
+            setBrandSpecificAnswerID(toInteger(name, value));
+        } else if ("Description".equals(name)) {
+            setDescription(value == null ? null : value.toString());
+        } else if ("BrandSpecificQuestionID".equals(name)) {
+            setBrandSpecificQuestionID(toInteger(name, value));
+        } else if ("LastUpdate".equals(name)) {
+            setLastUpdate(toDate(name, value));
+        } else if ("BrandID".equals(name)) {
+            setBrandID(toInteger(name, value));
+        } else {
+            // The same key seen twice keeps the later value.
+            this.additionalProperties.put(name, value);
+            return;
+        }
+        this.additionalProperties.remove(name);
+    }
+
+    private static Integer toInteger(String name, Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            int intValue = ((Number) value).intValue();
+            if (intValue != ((Number) value).doubleValue()) {
+                throw new IllegalArgumentException(name + " is not an integer: " + value);
+            }
+            return intValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " is not an integer: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException(name + " is not an integer: " + value);
+    }
+
+    private static Date toDate(String name, Object value) {
+        if (value == null || value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        throw new IllegalArgumentException(name + " is not a date: " + value);
     }
 
 }
